The test for opening My Orders on a requested page only tries childpage "3", and it only looks at which tab is selected. It never checks that the opened page loads its own orders or that all six counts still arrive, and the other five childpages are not covered. The branch account is checked only for its badges, never for what its pages list. Opening from another screen on any page should show that page's orders and the full set of counts, and a page whose badge is hidden should list nothing.

The tests drive MyOrderActivity through helpers that probably live in OrderPages: `open` logs a user in and opens the screen, `page(a, n)` brings up the n-th tab and returns its list, and `rows`, `row` and `label` read that list. The big admin test does most of the work. It waits for the badges "2 3 3 3 2 14", then walks pages 1 to 5 against two local arrays: `first` holds the order number of each page's first row and `shown` holds how many rows each page lists. These arrays are indexed with `n - 1`, and a ternary picks `R.id.companyname` for pages 1 and 4 and `R.id.txt_orderid` for the others.

`opensTheAskedForPage` is much thinner. It builds the activity with childpage "3" and asserts only that `getCurrentTab()` is 3. A screen could select the right tab and still leave the list empty, show the wrong status, or never fill in the other counts, and this test would pass. It also tries just one value, so a mistake in how childpage "0", "1", "2", "4" or "5" is read would go unnoticed.

The branch account has the same gap. `emptyStatusesShowNoBadge` waits for "1 1 - - - 2" and stops there. Nothing checks that the 待付款 and 全部 pages list the orders their badges count, or that the three pages with hidden badges stay empty.

The admin data that the opening test needs is exactly what the big test keeps in its local arrays. I move it into two shared constants indexed by page rather than by `n - 1`: `ADMIN_SHOWN` is {2, 3, 3, 3, 2, 10} and `ADMIN_FIRST` holds the same order numbers as before. Page 0 gets a null, because its first row before any order is closed is not fixed anywhere in the test. The ternary also moves into a helper, `firstOrder(p, n)`, so both tests read a page's first order number the same way. After the move the big test's loop compares against the same values. For n = 1 it still expects 3 rows and "DD20160428001" under companyname. For n = 5 it still expects 10 rows and "DD20160502001" under txt_orderid.

The login-and-build sequence currently sits inline in the one test. It moves into an instance helper, `openAt(childpage)`, for the admin account. I use only the admin password that already appears in the file, and I keep the helpers non-static because `login`, `row` and `label` are only ever called from instance code here.

The rewritten opening test loops n from 0 to 5 and opens a fresh activity for each. For each one it first asserts that the current tab is n, before anything else can switch tabs. Then it waits for the full badge string "2 3 3 3 2 14", waits for `ADMIN_SHOWN[n]` rows on page n, and checks the first order number wherever `ADMIN_FIRST[n]` is not null. For childpage "3" the old test checked the tab alone. Now the same run also needs three rows led by "DD20160415001" and all six counts. The case "3" is still in the loop, so no existing check is weakened. For "0" it needs the tab and two unpaid rows.

Every test has to start from the same server data, because JUnit does not fix test order and the big test expects "2 3 3 3 2 14" before it closes order 102. That means a fresh activity per loop step should see the untouched counts. Inside the loop, `a`, `p` and `count` are declared per iteration, so the lambdas capture only effectively final locals, as the existing code does.

The new branch test waits for "1 1 - - - 2", then requires 1, 1 and 2 rows on pages 0, 1 and 5. A wait for zero rows would pass at once and prove nothing. So pages 2 to 4 are checked afterwards with a plain `assertEquals(0, …)`, at a point where the other pages have already loaded from the server and a wrongly filled empty page would have had time to show rows.

@@ -24,6 +24,23 @@
         return s.toString().trim();
     }
 
+    /** admin's pages before anything is closed: rows shown first, and the order heading each (unpaid's is not fixed). */
+    static final int[] ADMIN_SHOWN = {2, 3, 3, 3, 2, 10};
+    static final String[] ADMIN_FIRST = {null, "DD20160428001", "DD20160420001", "DD20160415001", "DD20160503001",
+            "DD20160502001"};
+
+    /** The order number in page n's first row; pages 1 and 4 show it as the company name. */
+    String firstOrder(View p, int n) {
+        return label(row(p, 0), n == 1 || n == 4 ? R.id.companyname : R.id.txt_orderid);
+    }
+
+    /** Logs admin in and opens the orders on the given childpage, as a caller does. */
+    MyOrderActivity openAt(String childpage) {
+        shadowOf(login("admin", "123456")).getNextStartedActivity();
+        return Robolectric.buildActivity(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MyOrderActivity.class).putExtra("childpage", childpage)).setup().get();
+    }
+
     /** Six pages, each asking its status, their counts on the tabs, reload and next page. */
     @Test
     public void pagesShowTheirOrdersCountsReloadAndNextPage() throws Exception {
@@ -36,14 +53,12 @@
         pull(unpaid, true);
         waitUntil(() -> rows(unpaid).size() == 1 && badges(a).startsWith("1 "));
         assertEquals("DD20160501001", label(row(unpaid, 0), R.id.companyname));
-        String[] first = {"DD20160428001", "DD20160420001", "DD20160415001", "DD20160503001", "DD20160502001"};
-        int[] shown = {3, 3, 3, 2, 10};
         View page = null;
         for (int n = 1; n < 6; n++) {
             View p = page = page(a, n);
-            int count = shown[n - 1];
+            int count = ADMIN_SHOWN[n];
             waitUntil(() -> rows(p).size() == count);
-            assertEquals(first[n - 1], label(row(p, 0), n == 1 || n == 4 ? R.id.companyname : R.id.txt_orderid));
+            assertEquals(ADMIN_FIRST[n], firstOrder(p, n));
         }
         // 全部 holds 14 rows: pulled up it adds the last 4, and its count stays the whole number
         View all = page;
@@ -59,12 +74,36 @@
         waitUntil(() -> badges(a).equals("1 1 - - - 2"));
     }
 
-    /** The caller's childpage is the page (and tab) that opens. */
+    /** Any caller's childpage is the page (and tab) that opens, with its own orders and every count. */
     @Test
     public void opensTheAskedForPage() {
-        shadowOf(login("admin", "123456")).getNextStartedActivity();
-        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MyOrderActivity.class).putExtra("childpage", "3")).setup().get();
-        assertEquals(3, ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTab());
+        for (int n = 0; n < 6; n++) {
+            MyOrderActivity a = openAt(String.valueOf(n));
+            assertEquals(n, ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTab());
+            waitUntil(() -> badges(a).equals("2 3 3 3 2 14"));
+            View p = page(a, n);
+            int count = ADMIN_SHOWN[n];
+            waitUntil(() -> rows(p).size() == count);
+            if (ADMIN_FIRST[n] != null) {
+                assertEquals(ADMIN_FIRST[n], firstOrder(p, n));
+            }
+        }
+    }
+
+    /** Each page lists as many orders as its badge counts; a page whose badge is hidden lists none. */
+    @Test
+    public void branchPagesListWhatTheirBadgesCount() {
+        MyOrderActivity a = open("branch");
+        waitUntil(() -> badges(a).equals("1 1 - - - 2"));
+        int[] shown = {1, 1, 0, 0, 0, 2};
+        for (int n : new int[]{0, 1, 5}) {
+            View p = page(a, n);
+            int count = shown[n];
+            waitUntil(() -> rows(p).size() == count);
+        }
+        // the others have loaded by now, so the empty ones have had their chance to fill
+        for (int n = 2; n < 5; n++) {
+            assertEquals(0, rows(page(a, n)).size());
+        }
     }
 }
